A recording ends today only when it is stopped from outside or when its time limit runs out. A speaker who finishes early has to press something or wait, and everything after the last word goes to the output as useless audio.

Let callers ask for a recording to end by itself once speech has been followed by a chosen length of silence, with a chosen level for what counts as silent. Silence before the first words must not end it. Callers should be able to tell afterwards that silence was the reason. Without the option, recording behaves as it does now.

The copy loop runs while recording is set, stopRequested is clear and the time since startTime is below maxDuration. Nothing in it looks at what the samples contain. Each one is split into two bytes and written, whether it carries a voice or an empty room. For audio that somebody speaks into a handset, that leaves the end of the utterance to a button or to the clock.

The need is therefore a third way for the loop to end, based on the sound itself. The samples already pass one by one through the inner loop as shorts, before they become bytes, so this is the cheapest and most accurate place to judge them. Whoever owns the RecordOutput could in principle do the same, but would have to rebuild the samples from bytes and then call stop from inside a write, which is a roundabout way to end a loop that has the data in its hands.

I want the option to be a setter and not another constructor argument. SpeexRecorder builds the recorder with the configuration, listener, time limit and storage, and that call has to keep compiling and keep its meaning. A silence timeout of zero, which is what an untouched field holds, leaves the check off. In that state the extra condition in both loops is always true and the helper is never called, so the same bytes are written and the loop ends for the same reasons as before.

Judging single samples would not work well. Speech crosses zero constantly, so quiet samples are common in loud sound, and one stray peak would break a long pause. Averaging the absolute value over a short frame smooths both. I take 20 ms, which is 160 samples at 8 kHz. The sum cannot overflow an int: 160 times 32768 is 5,242,880. Math.abs is safe as well, because the short is widened to int before it is negated, so -32768 gives 32768.

A whole block from record.read would be a simpler unit, but its size depends on bufferSize and on how much a read returns. Keeping the running sum and count in fields lets a frame begin in one block and finish in the next, so the outcome depends only on the sequence of samples and not on how the reads cut it up.

For the length of the silence I count frames instead of reading the clock. The loop sleeps between blocks and reads may arrive in bursts, so wall time is a poor measure of how much quiet audio has been captured. Twenty milliseconds per quiet frame is exact for the audio in the output. maxDuration keeps its present meaning, measured from startTime, and still bounds the recording when the silence check never fires.

Silence at the beginning needs its own rule. People hesitate after the start signal, and a check that counts from the first sample would cut them off before they speak. So quiet time accumulates only after one frame has been louder than the threshold. If nobody speaks at all, the recording runs to maxDuration as it does today. The price is that a short loud noise, if it lifts a frame's average above the threshold, counts as speech; demanding several loud frames in a row would reduce that, but it brings in another number to tune, and I prefer to begin with the plain rule.

Take a maxDuration of 10000, a timeout of 1000 and a threshold of 500, with a speaker who talks for three seconds and then leaves a room whose samples all sit at 40 or -40. Under the present condition the loop keeps copying until about 10000 ms after startTime. With the new check each quiet frame sums to 6400 and averages 40, which is not above 500, so it adds 20 ms. After 50 such frames, or 8000 samples, quietTime reaches 1000 and both loops end. Those 8000 samples are in the output as 16000 bytes, because each is written before it is judged.

The boundaries deserve care. A level equal to the threshold counts as silence, and since the division is an integer one, an average of 500.9 counts as 500. A timeout that is not a multiple of 20 rounds up in effect: with 50, quietTime goes 20, 40, 60 and the recording ends at 60. A loud frame in the middle of a pause sets quietTime back to zero, so only an unbroken pause ends the recording. A negative threshold makes every frame loud and the check never fires, which is harmless.

When the limit is reached in the middle of a block, the remaining samples of that block are dropped, just as they are when stop is requested. The comment above the inner loop speaks only of stop, so it has to mention both, and so does the description at the top that lists the ways a recording ends.

I do not want to set stopRequested to end the loop. isStopped returns that flag, and a caller probably reads it as a request from outside. A separate flag keeps that answer unchanged and lets a caller ask whether silence was the reason. It is likely to be read from another thread, so I make it volatile. The setter is meant to be called before run, and its comment should say so.

Tests should feed fixed sample sequences and pin down the number of bytes written: no limit set, leading quiet only, speech followed by exactly enough quiet, and speech, a pause one frame too short, then speech again. The last case should not end at the first pause. Another should split the same sequence into uneven reads and expect the same byte count. It is also worth checking that isStopped stays false while the new query answers true after a recording that silence has ended.

@@ -1,9 +1,9 @@
 /*
  * Records 8 kHz mono 16-bit audio from the voice recognition source and streams it as bytes to a
  * RecordOutput. run first checks a device capability. recordLoop then notifies the listener, waits
- * half a second and copies samples until stop is requested, recording is cleared or maxDuration
- * has passed. stop may come from another thread: it sets the flag that both loops poll and closes
- * the output stream.
+ * half a second and copies samples until stop is requested, recording is cleared, maxDuration has
+ * passed or, when a silence limit is set, speech has been followed by enough silence. stop may
+ * come from another thread: it sets the flag that both loops poll and closes the output stream.
  */
 package com.fenvovel.audio.android;
 
@@ -29,6 +29,19 @@
   private long             maxDuration;
   private CapabilityQuery  handsetSettings;
 
+  // The silence check averages the sound level over frames of 20 ms, which is 160 samples at 8 kHz.
+  private static final int FRAME_MSEC    = 20;
+  private static final int FRAME_SAMPLES = 160;
+
+  // A silence timeout of zero or less leaves the check off.
+  private long             silenceTimeout;
+  private int              silenceThreshold;
+  private int              frameSum;
+  private int              frameSamples;
+  private long             quietTime;
+  private boolean          speechHeard;
+  private volatile boolean endedBySilence;
+
   public AndroidAudioRecorder() {  }
   protected AndroidAudioRecorder(final AudioHost host, final RecordListener recordListener, final long maxDurationMsec, final RecordOutput output) {
     new Object();
@@ -38,6 +51,19 @@
     outputHandler = output;
   }
   
+  /**
+   * Makes the recording end by itself once speech is followed by silence. Call it before run.
+   *
+   * @param timeoutMsec how long the silence must last, counted in steps of 20 ms; zero or less
+   *                    turns the check off, which is the default
+   * @param threshold   the highest average sample level, from 0 to 32768, that still counts as
+   *                    silence
+   */
+  public final void setSilenceLimit(final long timeoutMsec, final int threshold) {
+    silenceTimeout = timeoutMsec;
+    silenceThreshold = threshold;
+  }
+
   private void recordLoop() {
     try {
       // The time limit counts from here, so the half-second wait after onStart uses up part of
@@ -81,14 +107,19 @@
         try {
           record.startRecording();
         
-        while (recording && !stopRequested && System.currentTimeMillis() - startTime < maxDuration) {
+        while (recording && !stopRequested && !endedBySilence
+            && System.currentTimeMillis() - startTime < maxDuration) {
           final int bytesRead = record.read(buffer, 0, bufferSize / 2);
-          // Each sample goes out low byte first. The stop check inside this loop drops the rest of
-          // a block once stop is requested.
-          for (int i = 0; i < bytesRead && !stopRequested; i++) {
+          // Each sample goes out low byte first. The checks inside this loop drop the rest of a
+          // block once stop is requested or the silence limit is reached.
+          for (int i = 0; i < bytesRead && !stopRequested && !endedBySilence; i++) {
             // write 16-bit short as two unsigned 8-bit bytes
             dos.write(buffer[i] & 0x0ff);
             dos.write((buffer[i] >>> 8) & 0x0ff);
+            // The sample is written before it is judged, so the silence itself stays in the output.
+            if (silenceTimeout > 0 && isSilenceReached(buffer[i])) {
+              endedBySilence = true;
+            }
           }
           try {
             Thread.sleep(10);
@@ -118,6 +149,28 @@
     outputHandler = null;
   }
 
+  // Takes the samples in the order they are written and returns true once speech has been followed
+  // by silenceTimeout of quiet. Quiet before the first loud frame does not count, so a speaker who
+  // starts late is not cut off.
+  private boolean isSilenceReached(final short sample) {
+    frameSum += Math.abs(sample);
+    frameSamples++;
+    if (frameSamples < FRAME_SAMPLES) return false;
+
+    final int level = frameSum / FRAME_SAMPLES;
+    frameSum = 0;
+    frameSamples = 0;
+    if (level > silenceThreshold) {
+      speechHeard = true;
+      quietTime = 0;
+      return false;
+    }
+    if (speechHeard) {
+      quietTime += FRAME_MSEC;
+    }
+    return speechHeard && quietTime >= silenceTimeout;
+  }
+
   @Override
   public final void stop() {
     stopRequested = true;
@@ -136,6 +189,9 @@
   public final boolean isRunning() { return recording; }
   @Override
   public final boolean isStopped() { return stopRequested; }
+
+  /** Tells whether the silence limit ended the recording, rather than stop or maxDuration. */
+  public final boolean isEndedBySilence() { return endedBySilence; }
   
   @Override
   public final void run(final int threadPriority) {
